The client tests can only tell where an operation went by running the port probe through the client under test and comparing bare port numbers. A test has no way to look at a mock node directly: it cannot seed a key on one server before the client reads, and it cannot check which server a write actually landed on. That makes sharding and master/slave tests weaker than they could be. The test base should offer direct access to the servers it started and a way to find which started server holds a given key. It should also turn a port answer back into the server it belongs to, and close anything it opens after each test.

Today the base class does three things. It starts jedis-mock servers and keeps them in `servers` so that `stopServers` can shut them down. It builds clients either from Spring XML through `load` or directly through `factory`. And it offers `PORT`, a `JedisOperation<Integer>` that returns `jedis.getClient().getPort()` for whatever node the client picked. Its comment says it lets a test see which node an operation ran on. That is the only view of the servers a test gets, and it always goes through the client that is being tested.

This leaves a gap for the tests that matter most. When a sharded client writes a key, nothing here can say which mock server stored it, unless the test trusts the same client to read it back. A client that writes to the wrong shard and reads from that same wrong shard would still pass. A master/slave test is in the same position. It cannot put a value straight onto the slave to prove that reads go there, and it cannot check that a write reached the master and not the slave. `PORT` also hands back a bare integer. A test then has to compare it against `a.getBindPort()` and friends itself, and a mismatch only shows up as two numbers.

I want to add three things to the base, all resting on the servers it already tracks. The first is `connect(RedisServer)`, which opens a `Jedis` straight to one mock on 127.0.0.1 at its bind port. That address is the same one `addr` builds. The connection is recorded in a new `connections` list. The second is `serverOn(int)`, which maps a port that `PORT` answered back to the started server with that bind port. The third is `holder(String)`, which asks every running server directly whether it has the key and returns the one that does.

I considered simply giving tests `addr` and letting each one build its own `Jedis`. That spreads connection handling through every test and leaves closing to each author. Because the file already owns the lifecycle of the servers through the `@After` hook, it should own the lifecycle of direct connections too. `connect` therefore registers what it opens, and `stopServers` closes those connections before it stops any server. It closes them first because the servers are still up at that point, so the disconnect is clean.

`holder` does not go through `connect`. It may be called several times in one test, and each call would otherwise leave one extra connection per server until teardown. Instead it opens a short-lived `Jedis` per server and closes it in a finally block. It also skips servers whose `isRunning()` is false, the same check `stopServers` already uses for a master a test has taken down. A stopped node cannot be asked anything, and it holds nothing a client could read.

Edge cases shape what `holder` reports. If no running server has the key, it throws an `AssertionError` that says so. It does not return null, because null would only turn into a confusing failure later in the test. If two servers both have the key, that is either a sharding bug or a test that wrote to both on purpose. Either way the test should hear about it, so it fails and names both addresses through `addr`. I compare with `Boolean.TRUE.equals(jedis.exists(key))` so the check reads the same whether `exists` answers a boxed or a primitive boolean. `serverOn` likewise fails with the port in the message when no started server matches. That can happen if a client somehow reached a node the test never started.

Here is an example. Suppose a test starts `a` and `b` and builds `factory(addr(a) + "," + addr(b))`. Today, running `PORT` for a key yields some integer, say whatever `b.getBindPort()` is. The test can only assert that number against `b.getBindPort()`, and a failure prints two ports. With the new lines, `serverOn(port)` returns `b` itself, so the test can assert against the server object. After a write through the client, `holder(key)` returns `b` without using the client at all. If the client had put the key on `a`, `holder` returns `a`, and the assertion against `b` fails. If a test calls `serverOn` with a port nobody started, it gets "no started server on port" followed by that number.

In the same way, a master/slave test can call `connect(slave).set(key, value)` before reading through the client. The value then exists only on the slave, which proves the read went there. Nothing existing changes for callers. `start`, `addr`, `load`, `factory` and `PORT` keep their signatures and behaviour, and `stopServers` still skips servers that are already stopped.

The header comment and the class Javadoc have to be brought in line so they mention direct connections and their cleanup. Tests that use these helpers should pin down that a sharded write lands on exactly one server. They should show that a slave-only seeded key is readable through a slave-reading client. And they should show that `serverOn(PORT result)` is the server the test expected.

@@ -1,7 +1,9 @@
 /*
  * Base for client tests. start launches a jedis-mock server and records it so that the @After hook
  * stops it, while load and factory build clients either from Spring XML or directly. PORT lets a
- * test see which node an operation ran on.
+ * test see which node an operation ran on, and serverOn turns that port back into the server.
+ * connect and holder reach the servers directly, bypassing the client, so a test can seed a node
+ * or check where a key landed; the @After hook closes those connections too.
  */
 package com.jd.cachecloud.client;
 
@@ -21,7 +23,7 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * Starts jedis-mock servers for a test and stops them after it.
+ * Starts jedis-mock servers for a test, gives it direct access to them, and stops them after it.
  */
 public abstract class RedisTestSupport {
     /** Answers the port of the node that the call ran on. */
@@ -35,6 +37,8 @@
 
     final List<RedisServer> servers = new ArrayList<RedisServer>();
 
+    final List<Jedis> connections = new ArrayList<Jedis>();
+
     RedisServer start() throws IOException {
         RedisServer server = RedisServer.newRedisServer().start();
         servers.add(server);
@@ -43,6 +47,48 @@
 
     static String addr(RedisServer server) {
         return "127.0.0.1:" + server.getBindPort();
+    }
+
+    /**
+     * Opens a connection straight to one mock server, bypassing the client, so a test can seed or
+     * inspect what that node holds. The @After hook closes it.
+     */
+    Jedis connect(RedisServer server) {
+        Jedis jedis = new Jedis("127.0.0.1", server.getBindPort());
+        connections.add(jedis);
+        return jedis;
+    }
+
+    /** The started server that PORT answered, so a test can compare it with the one it expects. */
+    RedisServer serverOn(int port) {
+        for (RedisServer server : servers) {
+            if (server.getBindPort() == port)
+                return server;
+        }
+        throw new AssertionError("no started server on port " + port);
+    }
+
+    /** The one running server that holds the key, asked directly rather than through the client. */
+    RedisServer holder(String key) {
+        RedisServer found = null;
+        for (RedisServer server : servers) {
+            // A stopped server holds nothing a client could still read.
+            if (!server.isRunning())
+                continue;
+            Jedis jedis = new Jedis("127.0.0.1", server.getBindPort());
+            try {
+                if (Boolean.TRUE.equals(jedis.exists(key))) {
+                    if (found != null)
+                        throw new AssertionError(key + " is on both " + addr(found) + " and " + addr(server));
+                    found = server;
+                }
+            } finally {
+                jedis.close();
+            }
+        }
+        if (found == null)
+            throw new AssertionError(key + " is on no running server");
+        return found;
     }
 
     /** Loads beans as an application's Spring XML defines them. */
@@ -71,6 +117,10 @@
 
     @After
     public void stopServers() throws IOException {
+        // Closes direct connections first, while their servers still answer.
+        for (Jedis jedis : connections)
+            jedis.close();
+        connections.clear();
         for (RedisServer server : servers) {
             // Skips servers that a test has already stopped, such as a master taken down.
             if (server.isRunning())
